The cache can drop every placement of a given AdType, but it cannot answer questions about one type. The only emptiness check reports whether any placement at all is stored. The only lookup finds a single placement by name.

A caller that wants to know whether placements of one type remain, or which ones they are, has to know every slot name in advance. Alternatively it has to treat "anything cached" as "this type cached".

The cache should answer both questions per type. It should do so without changing what is stored, and it should refill from the database the same way the existing lookups do.

Right now the manager groups placements by AdType in exactly one place, takeCampaignsByPolicy. It walks campaigns under the lock and collects every non-null placement whose getAdType() is the requested type by reference. It then removes them all in one removeAll. That grouping only serves destruction: scheduleCampaigns uses it, through persistCampaignsByPolicy, to drop a type before saving its replacements. Nothing lets a caller ask the same question without side effects.

The read-only queries that exist are findCampaign and isQueueEmpty. findCampaign needs a name and returns the first match. isQueueEmpty reloads when the list is empty and then reports whether anything at all is held. MobileAdManager calls isQueueEmpty to decide what to do next. With placements of two types cached, that answer cannot tell it that one type has run dry while the other still has entries. The per-type information is in memory the whole time; it is just not exposed.

I want two additions. The first is a query that returns the placements of one type as a fresh list. The second is an isQueueEmpty overload that takes an AdType and reports emptiness for that type only. Both follow the conventions the existing readers already use: take the lock, refill from the database through reloadCampaigns when the list is empty, and never modify campaigns.

The matching rule should be exactly the one takeCampaignsByPolicy uses, so that "what would be dropped for this type" and "what this query reports for this type" cannot drift apart. I therefore pull the matching loop out into a small private static helper, collectByType. It appends every non-null placement from a source list whose AdType is the given one by reference. I place it next to collectCreatives, the other static helper that expects to be called from a synchronized block. takeCampaignsByPolicy then calls the helper and keeps its removeAll. Its behaviour does not change: same order, same reference comparison, same skipping of null entries. Its comment now says where the matching lives.

I considered other approaches. One is to keep a second map from AdType to placements, maintained alongside campaigns. That would duplicate state that every mutating path would then have to update: scheduleCampaigns, removeCampaign, attachProviderPayload and reloadCampaigns. The separate campaignsByName index already shows how easily such a side structure falls out of step with the persisted list. Scanning campaigns under the lock is cheap at the sizes involved. It also stays correct automatically.

Another approach is to reuse takeCampaignsByPolicy and put the results back. That would briefly remove placements that other threads might be reading. Returning the live campaigns list filtered in place is no better: callers could then iterate or mutate it outside the lock. A new ArrayList avoids both problems. The Placement objects inside it are still the shared instances, which matches what findCampaign already hands out.

Declaring findCampaignsByType with a List return type rather than ArrayList keeps the implementation free to change. It costs callers nothing because nothing uses it yet.

For isQueueEmpty(AdType), I stop the scan at the first match instead of building a list. The method is likely called often, and only the boolean matters. The reload condition stays tied to the whole list being empty, not to the type being absent. If placements of another type are present, the in-memory list is presumably already in step with the database. saveAndCollectCreatives writes every in-memory placement, and reloadCampaigns replaces the list wholesale. So a miss for one type should not cost a database read on every call. The comment on the new overload states this so nobody adds a per-type reload later.

There are a few edge cases. A null adType matches placements whose getAdType() is null, because the comparison is by reference. That is also what takeCampaignsByPolicy would do with null, so I document it rather than special-casing it. Null placements in the list are skipped, as before. When the database holds nothing, reloadCampaigns leaves campaigns empty. findCampaignsByType then returns an empty list, never null, and isQueueEmpty(AdType) returns true. If reloadCampaigns throws, the exception propagates out of both new methods, just as it does from findCampaign and the existing isQueueEmpty. The lock is reentrant, so calling reloadCampaigns while holding it is fine, as the existing readers already rely on.

Here is an example. Suppose campaigns holds two placements: one named "MOB_WWF_BAN" whose type is AdType.Immediate, and one named "W2E_SLOT" of some other type. Today isQueueEmpty() returns false, and the only way to learn about Immediate placements is to call findCampaign("MOB_WWF_BAN") by name. With the new methods, findCampaignsByType(AdType.Immediate) returns a one-element list holding the banner placement, and isQueueEmpty(AdType.Immediate) returns false. After removeCampaign drops the banner, isQueueEmpty(AdType.Immediate) becomes true while isQueueEmpty() stays false. That is exactly the distinction a caller cannot draw today. A second example: with an empty in-memory list and an empty database, both new methods trigger one reload, then return an empty list and true respectively.

Existing callers are unaffected. isQueueEmpty() keeps its signature and body. Adding an overload that takes AdType does not change which method the current no-argument call resolves to. takeCampaignsByPolicy still returns the same placements in the same order, so scheduleCampaigns behaves as it did. The class header, and the field comment on campaigns that lists which methods refill the list, both need updating to mention the new readers so the documentation stays true.

A test should pin down several things. After scheduling placements of two types, findCampaignsByType returns only the requested type's placements, in list order. Mutating the returned list does not affect later findCampaign results. isQueueEmpty(type) flips to true once the last placement of that type is removed, while the untyped check does not. Finally, after scheduleCampaigns replaces a type, the query for that type reports the new placements rather than the old ones, which confirms that the shared matching helper keeps takeCampaignsByPolicy's behaviour intact.

@@ -7,7 +7,9 @@
  * indexCampaigns, serves one-shot lookups in consumeAdResult, while findCampaign searches the
  * persisted list. scheduleCampaigns replaces all placements of one AdType, queues their cached
  * files for deletion and, unless the type is Immediate, prefetches the new creatives and saves
- * each content to the database once its file is cached.
+ * each content to the database once its file is cached. findCampaignsByType and
+ * isQueueEmpty(AdType) read the persisted list for one AdType, using the same reference match
+ * that scheduleCampaigns uses when it drops a type, and leave the list unchanged.
  */
 package com.meldelix.sdk.mobileads.database;
 
@@ -51,8 +53,8 @@
 	 */
 	final Object lock = new Object();
 	/**
-	 * Placements loaded from or saved to the database. Access goes through lock, and findCampaign
-	 * and isQueueEmpty refill an empty list from the database.
+	 * Placements loaded from or saved to the database. Access goes through lock, and findCampaign,
+	 * findCampaignsByType and both isQueueEmpty methods refill an empty list from the database.
 	 */
 	private List<Placement> campaigns = new ArrayList<Placement>();
 	/**
@@ -210,6 +212,24 @@
 	}
 
 	/**
+	 * Returns a new list of the placements whose AdType is adType, in list order, or an empty list
+	 * when there is none. Like findCampaign it refills an empty list from the database first and
+	 * leaves the list unchanged. A null adType matches placements without a type.
+	 */
+	public final List<Placement> findCampaignsByType(AdType adType) {
+		ArrayList<Placement> list = new ArrayList<Placement>();
+
+		synchronized (lock) {
+			if(campaigns.isEmpty())
+				reloadCampaigns();
+
+			collectByType(campaigns, adType, list);
+		}
+
+		return list;
+	}
+
+	/**
 	 * Deletes from memory and the database only. Unlike scheduleCampaigns, it queues no deletion
 	 * of cached files.
 	 */
@@ -323,6 +343,29 @@
 		return empty;
 	}
 
+	/**
+	 * Like isQueueEmpty, but counts only placements whose AdType is adType. It reloads only when
+	 * the whole list is empty, so placements of other types do not cause a database read.
+	 */
+	public final boolean isQueueEmpty(AdType adType) {
+		boolean empty = true;
+
+		synchronized (lock) {
+			if(campaigns.isEmpty()) {
+				reloadCampaigns();
+			}
+
+			for(Placement c : campaigns) {
+				if(c != null && adType == c.getAdType()) {
+					empty = false;
+					break;
+				}
+			}
+		}
+
+		return empty;
+	}
+
 	/*
 	 * private methods
 	 */
@@ -337,6 +380,18 @@
 				if(lineItem != null) {
 					saveList.addAll(lineItem.getCreatives());
 				}
+			}
+		}
+	}
+
+	/**
+	 * Appends to out every non-null placement in source whose AdType is adType, compared by
+	 * reference, in source order. Call from a synchronized block.
+	 */
+	private static void collectByType(List<Placement> source, AdType adType, List<Placement> out) {
+		for(Placement c : source) {
+			if(c != null && adType == c.getAdType()) {
+				out.add(c);
 			}
 		}
 	}
@@ -379,18 +434,15 @@
 	}
 
 	/**
-	 * Matches on AdType by reference, then removes all matches in one removeAll while still
-	 * holding the lock, so other threads see either the full list or the reduced one.
+	 * Matches on AdType by reference through collectByType, the same rule findCampaignsByType
+	 * uses, then removes all matches in one removeAll while still holding the lock, so other
+	 * threads see either the full list or the reduced one.
 	 */
 	private ArrayList<Placement> takeCampaignsByPolicy(AdType adType) {
 		ArrayList<Placement> list = new ArrayList<Placement>();
 
 		synchronized (lock) {
-			for(Placement c : campaigns) {
-				if(c != null && adType == c.getAdType()) {
-					list.add(c);
-				}
-			}
+			collectByType(campaigns, adType, list);
 
 			campaigns.removeAll(list);
 		}
